The local time shown for a contact's location is often wrong. It is computed once, when the location is parsed, and a contact screen opened later still shows that old time. The timezone value is also only understood as a bare offset such as "+01:00". A zone name like "Europe/Paris", or an offset with surrounding spaces, quietly turns into the GMT time. The displayed location should show the contact's current local time each time it is asked for. It should accept zone names and "Z" as well as offsets. When the zone cannot be understood, it should show no time at all rather than a misleading one.

Today the constructor reads country, region, locality and timezone and then calls generateDisplayString once, storing the result in displayString. getDisplayString just hands back that stored string. The time part is therefore frozen at the moment the packet extension was parsed. The header comment even says so. A caller that keeps a GeoLocation around and shows it later, which is probably what the contact view does when it reads getDisplayString, shows a time that may be minutes or hours old.

The second weakness is in how the zone is built. The code prefixes the raw value with "GMT" and passes it to TimeZone.getTimeZone. That works for "+01:00", "-05:00", "+1" or "+0100", because those become custom GMT IDs Java understands. It does not work for a zone ID such as "Europe/Paris": "GMTEurope/Paris" is unknown, and as the inline comment notes, Java maps an unknown ID to GMT. The same happens to " +01:00" with a leading space. In those cases the user sees the GMT time labelled as the contact's local time, which is worse than showing nothing. The Calendar in that block does no real work either. Its instant is simply now, and only the formatter's zone matters.

I want to split the text into the part that is fixed and the part that depends on the clock. Country, region and locality do not change after construction, so I join them once into a placeString and keep the joining rules as they are. The method becomes generatePlaceString, and its Javadoc loses the local-time part of the example. The zone is resolved once in the constructor into a TimeZone field. getDisplayString then formats the time on every call. I also add getDisplayString(Date at), which does the formatting for a given moment. The no-argument form delegates to it with new Date(). That overload exists so the output can be pinned down deterministically. The existing call sites keep calling the no-argument method and still get a String.

I could have kept displayString and refreshed it in getDisplayString. But then the object would hold a cached text that is stale half the time, and caching buys nothing here, since formatting "hh:mm a" is cheap. Computing on demand is simpler and always right.

For resolving the zone I do not want to rely on TimeZone.getTimeZone for offsets. Its silent GMT fallback is exactly what hides bad values, and its handling of custom IDs differs in small ways between platform implementations. So resolveTimeZone trims the value first and returns null if nothing is left. It treats "Z" in either case as GMT. It then matches offsets against a pattern of a sign, one or two hour digits, and an optional colon plus two minute digits. A matching offset is checked for hours of at most 23 and minutes of at most 59, converted to milliseconds, negated for a minus sign, and wrapped in a SimpleTimeZone whose ID is "GMT" plus the trimmed value. Anything else is tried as a named ID. It is accepted only if getTimeZone returns a zone whose getID equals the value exactly. That is how the GMT fallback for unknown names is detected, while genuine names such as "UTC" or "GMT" still pass because their IDs match.

The visible output changes in a few ways, and I want them to be deliberate. With timezone "+01:00" the printed time is the same as before, because a fixed offset of 3600000 ms formats identically to the "GMT+01:00" custom zone. With country "France", no region, locality "Paris" and timezone "Europe/Paris", the present code prints "France, Paris, " followed by the GMT time. The new code prints "France, Paris, " followed by the Paris time, for example "France, Paris, 09:15 PM" when it is 20:15 UTC in winter. With country "France" and timezone "Paris", the present code prints "France, " and a GMT time. The new code prints just "France", because the value is not a zone the platform knows and no time is shown.

The separator moves with this. Today the ", " before the time is appended whenever the timezone value is non-empty and the separate flag is set. Now getDisplayString returns placeString alone when the zone is null. When there is no place text it returns the formatted time alone. Otherwise it returns placeString, ", " and the time. That reproduces the old separator behaviour for every understood zone. It also means an unrecognised zone cannot leave a dangling ", " at the end. The separate = true after locality becomes a dead store in generatePlaceString. I leave it, since it keeps the three branches uniform.

toPacketExtension keeps writing the raw timezone string, not the resolved zone. Round-tripping a parsed location must still send back exactly what was received, and the stored field timezone is untouched. The public constants and names other classes use stay as they are. The constructor signature and getDisplayString() are unchanged, so the call sites that construct from a DefaultPacketExtension and read the display string compile and behave as before, apart from the corrections above.

A few edge cases need care. A whitespace-only timezone used to pass TextUtils.isEmpty and produce a GMT time. Now it trims to nothing and yields no time. "+25:00" matches the pattern but fails the range check and resolves to null. "-0530" splits into hours "05" and minutes "30", giving minus five and a half hours. A value like "GMT+1" is not an offset by the pattern, and the platform reports its ID as "GMT+01:00", which does not equal the input, so it is rejected. That is a slight narrowing from today's accidental GMT fallback, and it leaves no time rather than a wrong one. Named IDs are case-sensitive, as the platform treats them.

The imports follow from this. Calendar is no longer used. SimpleTimeZone, Matcher and Pattern are needed, while Date, SimpleDateFormat and TimeZone stay. The header comment has to be rewritten because it now describes the opposite of what happens. It should say that the place text and zone are fixed at construction and the time is formatted on every call.

A test should use getDisplayString(Date) with a fixed instant. It should check that "+01:00" and "Europe/Paris" print the expected hour, and that "Z", "UTC" and "-0530" resolve as described. It should check that "Paris", "+25:00" and "   " give the place text with no trailing separator, and that a timezone with no other parts gives just the time. One more check should pin down that two calls at different instants give different times, so the old frozen behaviour cannot come back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the region, locality, timezone and country values of a Smack geoloc packet extension and
- * turns them into one line of display text. The constructor reads all four values and builds that
- * text once. The clock time in it is therefore the time of construction and does not advance
- * later. toPacketExtension writes the same four values into a new extension, so a parsed location
+ * turns them into one line of display text. The constructor reads all four values, builds the
+ * place part of that text once and resolves the timezone value to a zone. The clock time is
+ * formatted on every call to getDisplayString, so it stays current for as long as the object is
+ * kept. toPacketExtension writes the same four values into a new extension, so a parsed location
  * can be sent back unchanged.
  */
 package com.belrito.android.xmpp;
@@ -10,9 +11,11 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
 
@@ -30,6 +33,10 @@
     
     public static final String GEOLOCATION_TIMEZONE = "timezone";
 
+    // A UTC offset such as "+01:00", "-0530" or "+1": sign, one or two hour digits, optional
+    // colon and two minute digits.
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{1,2})(?::?(\\d{2}))?");
+
     private String region;
 
     private String locality;
@@ -38,23 +45,27 @@
 
     private String country;
 
-    private String displayString;
+    // Country, region and locality joined once; they do not change after construction.
+    private String placeString;
+
+    // The zone the timezone value names, or null when it is empty or not understood.
+    private TimeZone timeZone;
 
     public GeoLocation(DefaultPacketExtension geolocation) {
         this.region = geolocation.getValue(GEOLOCATION_REGION);
         this.locality = geolocation.getValue(GEOLOCATION_LOCALITY);
         this.timezone = geolocation.getValue(GEOLOCATION_TIMEZONE);
         this.country = geolocation.getValue(GEOLOCATION_COUNTRY);
-        this.displayString = generateDisplayString();
+        this.placeString = generatePlaceString();
+        this.timeZone = resolveTimeZone(timezone);
     }
 
     /**
-     * Joins the non-empty parts in the order country, region, locality, local time, putting a
-     * comma and space before any part that follows an earlier one. For example, country "France",
-     * no region, locality "Paris" and timezone "+01:00" give "France, Paris, " followed by the
-     * current time in that zone, such as "09:15 PM".
+     * Joins the non-empty parts in the order country, region, locality, putting a comma and space
+     * before any part that follows an earlier one. For example, country "France", no region and
+     * locality "Paris" give "France, Paris". The local time is added later by getDisplayString.
      */
-    private String generateDisplayString() {
+    private String generatePlaceString() {
         StringBuffer displayString = new StringBuffer();
         boolean separate = false;
         if (!TextUtils.isEmpty(country)) {
@@ -73,20 +84,36 @@
             displayString.append(locality);
             separate = true;
         }
-        if (!TextUtils.isEmpty(timezone)) {
-        	if(separate)
-            	displayString.append(", ");
-			// The calendar's instant is the current moment whatever its zone. Only the formatter's
-			// zone, built as "GMT" plus the timezone value, changes the printed hour. Java maps an
-			// unrecognized ID to GMT.
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeZone(TimeZone.getTimeZone("GMT" + timezone));
-			Date date = (cal.getTime());
-    		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a"); 
-        	sdf.setTimeZone(cal.getTimeZone());
-        	displayString.append(sdf.format(date));
-		}
         return displayString.toString();
+    }
+
+    /**
+     * Turns the timezone value into a zone. A UTC offset such as "+01:00", "-0530" or "+1" gives a
+     * fixed offset, "Z" gives GMT, and any other value must be an ID the platform knows exactly,
+     * such as "Europe/Paris" or "UTC". Returns null for an empty value or one that fits none of
+     * these, since TimeZone.getTimeZone would silently answer GMT for it.
+     */
+    private static TimeZone resolveTimeZone(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String id = value.trim();
+        if (id.length() == 0)
+            return null;
+        if (id.equalsIgnoreCase("Z"))
+            return TimeZone.getTimeZone("GMT");
+        Matcher offset = OFFSET_PATTERN.matcher(id);
+        if (offset.matches()) {
+            int hours = Integer.parseInt(offset.group(2));
+            int minutes = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+            if (hours > 23 || minutes > 59)
+                return null;
+            int millis = (hours * 60 + minutes) * 60 * 1000;
+            if ("-".equals(offset.group(1)))
+                millis = -millis;
+            return new SimpleTimeZone(millis, "GMT" + id);
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        return id.equals(zone.getID()) ? zone : null;
     }
 
     public DefaultPacketExtension toPacketExtension() {
@@ -101,7 +128,24 @@
         return geolocation;
     }
 
+    /**
+     * Returns the place text followed, when the timezone value was understood, by the current time
+     * in that zone, for example "France, Paris, 09:15 PM".
+     */
     public String getDisplayString() {
-        return displayString;
+        return getDisplayString(new Date());
+    }
+
+    /**
+     * Returns the display text with the local time taken at the given moment instead of now.
+     */
+    public String getDisplayString(Date at) {
+        if (timeZone == null)
+            return placeString;
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+        sdf.setTimeZone(timeZone);
+        if (placeString.length() == 0)
+            return sdf.format(at);
+        return placeString + ", " + sdf.format(at);
     }
 }
